In the all-providers list, a failed load of the next page goes unnoticed. The screen reacts only to the state of the initial load, so if a later page fails, the list stops short and looks complete, and this screen gives no way to ask for the rest. Scrolling to the end of the list after such a failure should request the missing page again, with at most one new attempt per scroll gesture so that a dead connection is not hammered. The spinner, the error view and the providers already loaded should behave as they do today.

The collector on adapter.loadStateFlow reads one thing from each emission, loadState.refresh. Loading goes to showProgress and Error goes to updateErrorState, and the comment above it says outright that only the refresh state is used. The same object also carries an append state, which describes the load of the next page, and nothing here looks at it. A failure on the first page therefore has a visible outcome, while a failure on any later page has none.

The consequence is worse than a missing message. In the Paging library, once an append load ends in LoadState.Error, further scrolling does not start that load again. The library waits for an explicit retry() or for a new generation of data. This collector calls neither for an append error, so the user reaches the last loaded row and has no reason to think that more providers exist. The view model may of course refresh the data for other reasons, but this screen should not depend on that.

Take an emission where refresh is NotLoading and append is Error. At present showProgress receives false, updateErrorState receives false, the list stays visible and the failure is dropped. With the change those two calls receive the same values, and isNextPageFailed also becomes true. When the user then scrolls and the list comes to rest at its end, canScrollVertically(1) returns false, so adapter.retry() runs. If the list comes to rest in the middle, canScrollVertically(1) returns true and nothing is requested.

I considered routing the append error through updateErrorState, since that path already exists. It is the wrong reaction: it hides the list, and providers that loaded correctly would vanish because a later page failed. A footer row with a retry button would be more explicit, but it needs a new layout, a load-state adapter and text, which is a lot for this gap. Calling retry() directly from the collector whenever append is Error is also tempting, but with no connection each failure would start the next attempt at once. Tying the attempt to a scroll gesture gives it a natural limit.

That limit is why I listen to onScrollStateChanged and act only on SCROLL_STATE_IDLE. The onScrolled callback fires many times during one fling, whereas the idle state arrives once when the movement ends. After retry() the append state moves to Loading, so the collector sets the flag back to false and a second gesture during the load does nothing. If the attempt fails again, the flag becomes true again and the next gesture at the end may try once more. A page can also fail while the list already rests at its end; in that case the user has to drag again, which is what people tend to do when a list seems stuck.

adapter.retry() repeats every failed load, not just the append one. That is harmless here, because a refresh error hides the list and leaves nothing to scroll. I prefer retry() to refresh() because refresh() would start a new generation of data and could lose the user's place, while retry() keeps the loaded pages and asks only for what failed.

For the lifecycle, the listener is added in initView right after the adapter is set, so each newly created view gets it once. The RecyclerView holds the listener, not the other way round, so it goes away with the view. The flag lives in the fragment, but loadStateFlow delivers the current state when collection begins, so a recreated view corrects any stale value. The comment that claims only the refresh state is used would become false, so it has to describe both states. AllProvidersScreen.kt still calls newInstance with the same four arguments.

A test should use a paging source whose second page fails once. It should check that coming to rest at the end produces exactly one further load, that the new rows then appear, and that coming to rest in the middle produces none. It should also check that the list stays visible and the error view hidden throughout, and that a source which keeps failing gets no more than one attempt per gesture.

@@ -6,6 +6,7 @@
  * and the toolbar. onObserveData collects paging data, errors and sort-chooser requests while the
  * view is at least STARTED. A sort change goes from the menu click to the view model, then to a
  * bottom sheet, and comes back as a fragment result that reaches changeSortType.
+ * A next page that failed to load is requested again when the user scrolls to the end of the list.
  */
 package org.melvorix.casino.providers.presentation.fragments
 
@@ -138,15 +139,17 @@
         // always received.
         registerSortResultListener()
 
-        // Only the refresh state is used. Loading shows the spinner. Error hides the list, shows
-        // the error view and starts connection watching. Any other state, such as NotLoading,
-        // hides the error and shows the list again.
+        // The refresh state decides what is shown. Loading shows the spinner. Error hides the
+        // list, shows the error view and starts connection watching. Any other state, such as
+        // NotLoading, hides the error and shows the list again. The append state only records
+        // whether the next page failed, for nextPageRetryListener.
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
             ).collect { loadState ->
                 showProgress(loadState.refresh is LoadState.Loading)
                 updateErrorState(loadState.refresh is LoadState.Error)
+                isNextPageFailed = loadState.append is LoadState.Error
             }
         }
         with(viewBinding.toolbar) {
@@ -156,6 +159,9 @@
             }
         }
         viewBinding.rvProviders.adapter = adapter
+        // Added once per created view. The RecyclerView holds the listener, so it goes away
+        // together with the view.
+        viewBinding.rvProviders.addOnScrollListener(nextPageRetryListener)
 
         // Search is hidden on this screen, and the safe call makes a missing item a no-op.
         viewBinding.toolbar.menu.findItem(ViewIds.search)?.run {
@@ -264,6 +270,31 @@
             requestKey = SORT_RESULT_KEY,
             sortType = sortType,
         )
+    }
+
+    /**
+     * True while the latest load state says that the next page could not be loaded. It turns false
+     * as soon as a retry starts, because the append state is then Loading.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * Reacts only when the list comes to rest, so one scroll gesture starts at most one retry,
+     * even if the page keeps failing.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedNextPage(recyclerView)
+            }
+        }
+    }
+
+    private fun retryFailedNextPage(recyclerView: RecyclerView) {
+        // A positive direction asks whether there is still content below the visible rows.
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        // retry keeps the loaded pages and repeats only the failed load.
+        if (isNextPageFailed && isAtEnd) adapter.retry()
     }
 
     private fun scrollToTop() {
